Batch delete in the chat screen gives no feedback about what will be deleted. The Delete button never shows how many messages are ticked, and it stays usable with nothing ticked, which sends an empty delete request and drops out of batch mode. When the list is rebuilt in batch mode, for example because a new message arrives, ticked rows come back looking unticked and need two taps to untick. Batch mode should show the live count and allow Delete only when something is selected. Ticks should survive rebuilds, and each batch should start with nothing selected.

Today batch mode is entered from the second entry of the long-press menu. That branch hides the back button and the input area, shows the delete and cancel buttons, sets deletingSign, disables pull-to-refresh, resets msg_time and calls notifyDataSetChanged. From then on a row click reads the check box's tag, where a missing tag counts as 0. It flips the image between icon_box_checked and icon_box_unchecked and mirrors the new state into the message's selected flag. The delete button collects every selected id, sends them in one sendActionDeleteMsg call and leaves batch mode. Cancel clears the flags and leaves batch mode with the same set of view changes.

The first gap is that nothing ever tells the user how many messages are ticked, and the delete button is never disabled. With nothing selected, onDeleteBtnClick builds an empty ids list and passes it straight to sendActionDeleteMsg. It then switches the screen back to normal mode, so the user gets a request that can do nothing and loses batch mode as well. With three messages and two of them ticked, the button shows only its laid-out label. There is no way to confirm the selection before pressing.

The second gap is in the adapter's refreshView, which rebuilds every row whenever notifyDataSetChanged runs. In batch mode it makes msg_check_box visible, but it never sets the box's image or tag from the message's isSelected. Rebuilds happen in batch mode more often than one might expect. A WSResponseChatMessage that arrives while the user is ticking rows calls addItem and notifyDataSetChanged, and a delete result from elsewhere calls notifyDataSetChanged too. Suppose two messages are ticked when a new message comes in. After the rebuild both rows show whatever image the row layout starts with, and their tags are null. Their flags are still true, though. Tapping one of them reads tag 0, sets the tag to 1 and calls setSelected(true) again, so the first tap changes nothing in the data. Only a second tap unticks it. Once a count is on screen this mismatch would be visible, so the rows must draw their state from the flag.

The third gap is leftover selection. onDeleteBtnClick leaves the selected flags as they are and relies on the server's delete result to remove those messages. If the server deletes fewer than were asked for, the survivors keep selected set to true. The next batch then starts with them silently selected, and they would be sent again. Once rows draw from the flag they would even show up pre-ticked. A new batch should start empty.

I want one place that turns the flags into the button's state. The flags on WSMessage are already the source of truth that onDeleteBtnClick reads. So I write a small updateDeleteBtn that counts isSelected over adapter.getItemList(). When the count is above zero it sets the button text to the original label followed by the count in parentheses, and it enables the button only for a non-zero count. The original label comes from the layout, so I do not hard-code it. initView stores deleteBtn.getText() in a new deleteLabel field right after the title is set, before any batch can start. A label of "Delete" with two ticked messages then reads "Delete (2)", and with none it reads "Delete" and is disabled.

I could keep a running counter instead, incremented and decremented in onItemClick. But the list changes underneath batch mode in several ways. WSResponseOnopen clears it, a delete result removes items, and new messages are appended. A counter would drift from the flags the moment any of those happen. Recounting is a single pass over a chat page, and it cannot disagree with what onDeleteBtnClick will actually send.

The count has to be refreshed wherever the selection or the list changes in batch mode. onItemClick calls updateDeleteBtn after toggling. The WSResponseDeleteResult branch calls it after removeAll and notifyDataSetChanged, because a result arriving during a batch can remove ticked messages. The WSResponseOnopen branch calls it right after adapter.getItemList().clear(), because on reconnect the whole list and all its flags are gone. Outside batch mode the button is GONE, so these calls only set text on a hidden view and do no harm.

The enter and exit view changes are duplicated today. Case 1 of the long-press menu does one half, and onDeleteBtnClick and onCancelBtnClick each do the other half almost line for line. Both halves now need extra steps. So I pull them into enterBatchMode and exitBatchMode rather than patch three copies. enterBatchMode first clears every message's selected flag, which fixes the leftover-selection case. It then performs the same view changes in the same order as before: deletingSign is still set before notifyDataSetChanged so the rebuilt rows show their boxes. It ends with updateDeleteBtn, so the button starts as the plain label and disabled.

exitBatchMode is the old cancel body. It clears the flags, restores the back button and input area, hides the two buttons, clears deletingSign before notifyDataSetChanged, resets msg_time and re-enables PULL_FROM_START. onCancelBtnClick becomes a single call to it. onDeleteBtnClick collects the ids as before and, if the list is empty, returns without sending or leaving batch mode. Otherwise it sends them and calls exitBatchMode. The disabled button should already stop the empty case, since a disabled view does not perform its click, and the early return only covers a click that slips through. Clearing the flags on delete is safe because the delete-result handler matches by id, not by flag. The rows still vanish only when the server answers.

In refreshView the batch-mode branch now casts msg_check_box to ImageView, makes it visible, and sets both the tag and the image from msg.isSelected(). A selected message gets tag 1 and icon_box_checked, and an unselected one gets tag 0 and icon_box_unchecked. This keeps the invariant that onItemClick relies on, that the tag mirrors the flag, across every rebuild. Take the earlier example: two ticked messages and a new arrival. After the rebuild both rows show the checked image with tag 1, the button still reads "Delete (2)", and one tap unticks a row and drops the count to 1.

There are a few edge cases. Entering batch mode on an empty list is hard to reach, since the long press needs a row, but it would simply give a disabled button. Ticking everything and then receiving a reconnect leaves batch mode showing, with an emptied list that the history reply refills, and the button reads the plain label and is disabled. That is correct, because the refilled messages are new objects with no flags set. Single delete from the long-press menu is untouched, and so are the long-click guard and the pull-to-refresh modes outside batch mode.

Nothing outside the class calls these methods. The intent key and the class itself are all that other code uses, so no caller is affected. A test should pin down several things. The button text and enabled state should follow ticks and unticks. No request should go out with an empty selection. Rows rebuilt by an incoming message should keep their ticks and untick in one tap. A second batch after a partial server delete should start with zero selected.

@@ -118,6 +118,12 @@
      * clicks are ignored and pull-to-refresh is disabled.
      */
     private boolean deletingSign = false;
+
+    /**
+     * The delete button's text as laid out, kept so the selection count can be appended to it and
+     * taken off again.
+     */
+    private String deleteLabel;
 
     private boolean isEnable = false;
 
@@ -294,6 +300,8 @@
                             WebsocketManager.getInstance().sendActionGetStatusByUID(client.getUid());
                             nextMsgId = 0;
                             adapter.getItemList().clear();
+                            // The cleared list has no selection left, so a batch in progress counts 0.
+                            updateDeleteBtn();
                             WebsocketManager.getInstance().sendActionGetChatHistory(client.getUid(), nextMsgId);
                             loadingRL.setVisibility(View.VISIBLE);
                             chatList.setVisibility(View.GONE);
@@ -312,6 +320,8 @@
                             }
                             adapter.getItemList().removeAll(wsMessages);
                             adapter.notifyDataSetChanged();
+                            // Removed messages may have been selected in a batch in progress.
+                            updateDeleteBtn();
                         } else if (data instanceof WSResponseCloseCMD) {
 
                             // A close from the partner shows one hint and finishes on OK; a close
@@ -355,7 +365,7 @@
 
     /**
      * Sends every selected id in one request and leaves batch mode; rows disappear only when the
-     * delete result comes back.
+     * delete result comes back. With nothing selected nothing is sent and batch mode stays on.
      */
     @OnClick(R.id.delete_btn)
     public void onDeleteBtnClick(View view) {
@@ -365,8 +375,49 @@
                 ids.add(wsMessage.getId());
             }
         }
+        if (ids.isEmpty()) {
+            // The button is disabled in this case; this only covers a click that slips through.
+            return;
+        }
         WebsocketManager.getInstance().sendActionDeleteMsg(ids);
-
+        exitBatchMode();
+    }
+
+    @OnClick(R.id.cancel_btn)
+    public void onCancelBtnClick(View view) {
+        exitBatchMode();
+    }
+
+    /**
+     * Swaps the back button and input area for the delete and cancel buttons, disables
+     * pull-to-refresh and shows check boxes. The selection starts empty, so flags left from an
+     * earlier batch (for example messages the server did not delete) are neither shown nor sent.
+     */
+    private void enterBatchMode() {
+        for (WSMessage wsMessage : adapter.getItemList()) {
+            wsMessage.setSelected(false);
+        }
+        msgLeftBtn.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        sendArea.setVisibility(View.GONE);
+        // deletingSign is set before notifyDataSetChanged so the rebuilt rows show their check
+        // boxes.
+        deletingSign = true;
+        chatList.setMode(PullToRefreshBase.Mode.DISABLED);
+        msg_time = 0;
+        adapter.notifyDataSetChanged();
+        updateDeleteBtn();
+    }
+
+    /**
+     * Leaves batch mode. Selection flags are cleared so the next batch starts with nothing
+     * selected, and pull-down for older history is available again.
+     */
+    private void exitBatchMode() {
+        for (WSMessage wsMessage : adapter.getItemList()) {
+            wsMessage.setSelected(false);
+        }
         msgLeftBtn.setVisibility(View.VISIBLE);
         deleteBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
@@ -376,24 +427,26 @@
         deletingSign = false;
         msg_time = 0;
         adapter.notifyDataSetChanged();
-        // Pull-down for older history is available again after leaving batch mode.
         chatList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
-    @OnClick(R.id.cancel_btn)
-    public void onCancelBtnClick(View view) {
-        // Selection flags are cleared so the next batch starts with nothing selected.
+    /**
+     * Shows the number of selected messages on the delete button and enables it only when at
+     * least one is selected; with a label of "Delete" and two selected it reads "Delete (2)".
+     */
+    private void updateDeleteBtn() {
+        int count = 0;
         for (WSMessage wsMessage : adapter.getItemList()) {
-            wsMessage.setSelected(false);
-        }
-        msgLeftBtn.setVisibility(View.VISIBLE);
-        deleteBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        sendArea.setVisibility(View.VISIBLE);
-        deletingSign = false;
-        msg_time = 0;
-        adapter.notifyDataSetChanged();
-        chatList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (wsMessage.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deleteBtn.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteBtn.setText(deleteLabel);
+        }
+        deleteBtn.setEnabled(count > 0);
     }
 
     @OnClick(R.id.send_btn)
@@ -434,6 +487,8 @@
             }
         });
         titleTV.setText("Messages");
+        // Kept before any batch can start, so the count is always appended to the laid-out text.
+        deleteLabel = deleteBtn.getText().toString();
 
         list = chatList.lv;
         list.setClickable(true);
@@ -486,6 +541,7 @@
                         box.setImageResource(R.drawable.icon_box_unchecked);
                         msg.setSelected(false);
                     }
+                    updateDeleteBtn();
                 }
             }
         });
@@ -510,18 +566,7 @@
                                     WebsocketManager.getInstance().sendActionDeleteMsg(wsMessage.getId());
                                     break;
                                 case 1:
-                                    // Entering batch mode swaps the back button and input area for
-                                    // the delete and cancel buttons and disables pull-to-refresh.
-                                    msgLeftBtn.setVisibility(View.GONE);
-                                    deleteBtn.setVisibility(View.VISIBLE);
-                                    cancelBtn.setVisibility(View.VISIBLE);
-                                    sendArea.setVisibility(View.GONE);
-                                    // deletingSign is set before notifyDataSetChanged so the
-                                    // rebuilt rows show their check boxes.
-                                    deletingSign = true;
-                                    chatList.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    msg_time = 0;
-                                    adapter.notifyDataSetChanged();
+                                    enterBatchMode();
                                     break;
 
                             }
@@ -684,9 +729,18 @@
                     time.setText(DateUtils.format(date, "MMMM d yyyy, hh:mm a"));
                 }
 
-                // In batch mode every rebuilt row shows its check box.
+                // In batch mode every rebuilt row shows its check box, drawn from the message's
+                // selected flag; the tag mirrors it as 0 or 1 for the click listener.
                 if (deletingSign) {
-                    item.findViewById(R.id.msg_check_box).setVisibility(View.VISIBLE);
+                    ImageView box = (ImageView) item.findViewById(R.id.msg_check_box);
+                    box.setVisibility(View.VISIBLE);
+                    if (msg.isSelected()) {
+                        box.setTag(1);
+                        box.setImageResource(R.drawable.icon_box_checked);
+                    } else {
+                        box.setTag(0);
+                        box.setImageResource(R.drawable.icon_box_unchecked);
+                    }
                 }
 
                 viewList.add(item);
